Reading a money answer mishandles individual bad fields. A currency that the server sends as JSON null is not treated like a missing currency. Depending on the org.json implementation, it either becomes the literal text "null" or throws. A throw then also wipes a perfectly good amount. In the same way, a non-numeric amount discards a valid currency.

Each of the two fields should fall back to its own missing-value default when it is JSON null or unreadable, and should not affect the other field. Whole-document parse failures should keep their current behaviour.

The constructor parses the same JSON string that goes to the parent and reads two fields from the nested "value" object. For currency, it checks only `has("currency")` and then calls `getString`. For amount, it checks `has("amount")` and also compares `get("amount")` against `JSONObject.NULL` before calling `getDouble`. All of this sits in one try block, and its catch sets currency to "" and amount to null and logs the exception.

That gives two weaknesses. The first is the asymmetry in null handling. The amount comment itself explains that a key holding JSON null passes `has()`, yet the currency branch does not guard against this. On the Android flavour of org.json, `getString` on `JSONObject.NULL` stringifies it, so the currency becomes the four-character text "null". That is worse than "" because it looks like a real currency code. On the reference org.json, `getString` throws on a non-string instead, which leads to the second weakness.

The second weakness is the shared catch. Any exception from either field lands in it and resets both fields. For `{"value":{"currency":"EUR","amount":"abc"}}`, the current code first stores "EUR" and then calls `getDouble("amount")`, which throws on a non-numeric string. The catch then overwrites currency with "" and amount with null. The valid currency is lost.

I want each field read independently, with its own fallback. The cleanest way is two small private static helpers, one per field, each taking the already-extracted `valueObject` and owning its own try/catch. The constructor body then reduces to two assignments.

I considered keeping the inline branches and wrapping each in its own try, but that nests try blocks inside the outer one and makes the constructor harder to read. I also considered `isNull`, but the file already uses the `get(...) != JSONObject.NULL` idiom. I keep that same comparison for both fields so the reasoning in the existing comment applies to both. The helpers are private and static, so nothing outside the class sees them, and the getters and setters stay untouched.

The outer try still matters. It covers `new JSONObject(jsonString)` and `getJSONObject("value")`, and both can still throw, for example when "value" is not an object or is JSON null. For those cases the behaviour stays exactly as now: both fields reset to ""/null and the error is logged. The catch comment currently cites a non-numeric amount as an example of what lands there, which will no longer be true, so I reword it to name only the string and "value" failures. Inside the helpers, a caught exception is still logged with `Timber.e(e)`, so bad data remains visible in logs.

Edge cases:
- A missing currency still yields "", a missing amount still yields null, and a JSON-null amount still yields null.
- A numeric currency keeps whatever `getString` returns for it today.
- A numeric-string amount such as "12.5" still parses through `getDouble`.
- When "value" itself is absent, neither helper runs and both fields stay null, as the header says.

The only caller-visible differences are these:
- JSON-null currency now gives "".
- An unreadable currency no longer clears the amount.
- A non-numeric amount no longer clears the currency.

I update the header comment and the constructor's example list to state these rules.

Concrete values under the current and new code:
- For `{"value":{"currency":null,"amount":3}}`, the current code gives currency "null" and amount 3.0 on Android's org.json, or ""/null after a throw on the reference library. The new code gives currency "" and amount 3.0 on either.
- For `{"value":{"currency":"EUR","amount":"abc"}}`, the current code gives ""/null. The new code gives "EUR" and null.

A test should pin down:
- Those two inputs.
- `{"value":{"amount":null}}`, which still gives "" and null.
- `{"value":{"currency":"EUR","amount":12.5}}`, which still gives "EUR" and 12.5.
- A document without "value", which still leaves both fields null.
- A "value" that is a plain string, which still takes the outer catch and gives ""/null.

@@ -1,8 +1,11 @@
 /*
  * Extends QuestionValue with a currency and an amount, read from the "value" object of the same
  * JSON string that is passed unchanged to the parent constructor. When "value" is absent neither
- * field is assigned, so both stay null. A missing currency becomes an empty string. A missing or
- * JSON-null amount becomes null. Any JSONException resets both fields and is logged.
+ * field is assigned, so both stay null. A missing, JSON-null or unreadable currency becomes an
+ * empty string. A missing, JSON-null or non-numeric amount becomes null. Each field falls back on
+ * its own, so a bad amount keeps a good currency and the other way round; unreadable fields are
+ * logged. A JSONException while reading the string or the "value" object resets both fields and
+ * is logged.
  */
 package app.evrinor.incase.apimodel.Updates;
 
@@ -35,7 +38,9 @@
 
     /**
      * Example: {"value":{"currency":"EUR","amount":12.5}} gives currency "EUR" and amount 12.5,
-     * while {"value":{"amount":null}} gives currency "" and amount null.
+     * while {"value":{"amount":null}} gives currency "" and amount null,
+     * {"value":{"currency":null,"amount":3}} gives currency "" and amount 3.0, and
+     * {"value":{"currency":"EUR","amount":"abc"}} gives currency "EUR" and amount null.
      */
     public MoneyQuestionValue(String jsonString, String questionId, String sectorName,
                               List<String> remainingDependencies, String rulesetType, String questionValue,
@@ -48,27 +53,51 @@
             JSONObject object = new JSONObject(jsonString);
             if(object.has("value")) {
                 JSONObject valueObject = object.getJSONObject("value");
-                if(valueObject.has("currency")) {
-                    this.currency = valueObject.getString("currency");
-                } else {
-                    // Missing currency falls back to an empty string
-                    this.currency = "";
-                }
-                // has() alone is not enough, because a key holding JSON null passes has(), and
-                // getDouble would then throw; the NULL check maps it to a null amount instead.
-                if(valueObject.has("amount") && valueObject.get("amount") != JSONObject.NULL) {
-                    this.amount = valueObject.getDouble("amount");
-                } else {
-                    this.amount = null;
-                }
+                this.currency = readCurrency(valueObject);
+                this.amount = readAmount(valueObject);
             }
         } catch (JSONException e) {
-            // Parse failures, including a non-numeric amount that makes getDouble throw, fall back
-            // to the same empty-currency, null-amount state as missing data.
+            // Only failures to parse the string or to read "value" as an object land here; they
+            // fall back to the same empty-currency, null-amount state as missing data.
             this.currency = "";
             this.amount = null;
             Timber.e(e);
         }
     }
 
+    // has() alone is not enough for either field, because a key holding JSON null passes has();
+    // the NULL checks map it to the missing-value default instead.
+    private static String readCurrency(JSONObject valueObject) {
+        if(!valueObject.has("currency")) {
+            // Missing currency falls back to an empty string
+            return "";
+        }
+        try {
+            if(valueObject.get("currency") == JSONObject.NULL) {
+                return "";
+            }
+            return valueObject.getString("currency");
+        } catch (JSONException e) {
+            Timber.e(e);
+            return "";
+        }
+    }
+
+    private static Double readAmount(JSONObject valueObject) {
+        if(!valueObject.has("amount")) {
+            return null;
+        }
+        try {
+            if(valueObject.get("amount") == JSONObject.NULL) {
+                return null;
+            }
+            return valueObject.getDouble("amount");
+        } catch (JSONException e) {
+            // A non-numeric amount makes getDouble throw; it becomes null without
+            // discarding the currency.
+            Timber.e(e);
+            return null;
+        }
+    }
+
 }
